Each count or dealer-location response is processed more expensively than it needs to be. The whole response is turned back into text and parsed again before the "data" node is read. A stock response then writes that node out twice and parses it twice, once for each model. A fresh Gson instance is also built for every response. These callbacks run on every page and filter change of the location-wise screen, so they should parse each response as little as possible. What reaches the view, including the lists, messages and error reporting, must not change.

All three success callbacks start the same way. They call new JSONObject(response.toString()), read the "data" node with getJSONObject, build a new Gson, and hand dataNode.toString() to Gson. The stock callback, getStockCont, does the last part twice. It maps the same "data" text once into MISStockagingData and once into MISStockData, and writes the node out to a string separately for each call. On a paged list screen that is a lot of repeated work for one payload.

Look at what a JSON response goes through today. Volley's JSON requests probably hand the ApiResponse a JSONObject. If so, response.toString() writes the whole object out, list and all, only for the next line to parse it straight back into an equal JSONObject. Then dataNode.toString() writes out the part that matters, and Gson tokenises that text. In the stock path the node is written out and tokenised twice. So a single stock response costs three full serializations and three full parses. Only one of each is needed.

The first fix is a small private static helper, toJsonObject. It returns the response unchanged when it already is a JSONObject and otherwise does exactly what the callbacks do now: new JSONObject(response.toString()). It declares JSONException, so the try blocks around the three call sites still catch it. If the response is a String, the cost is the same as today. If it is a JSONObject, one full serialize-and-parse round trip goes away. The callbacks only read from the object and never change it, so sharing it with whoever delivered it is safe.

The second fix is for the double mapping in getStockCont. I keep mapping the node into both model types. The comment above the stock mapping says both misStockAgeings and misStockResponses are reassigned on every stock response, and the view gets both lists together. Choosing one model by mModuleName would change what the view receives for a "stock" response, so I rule that out. Instead the node is written out once and parsed once into a Gson JsonElement tree with mGson.fromJson(dataNode.toString(), JsonElement.class). Both models are then bound from that tree with the fromJson(JsonElement, Class) overload. Binding from a tree skips the tokenising, which is the expensive part. It fills the same fields from the same JSON, so getList on each model returns what it returns now.

I also considered dropping org.json entirely and letting Gson parse the raw response. I decided against it. A missing "data" node has to keep raising a JSONException, because its message goes to the view through DataNotFound, and Gson would report that failure with different exceptions and different text. The count callback also reads "message" with getString, which throws a JSONException when the key is missing. Keeping org.json for the outer object keeps every error path and message exactly as it is. Only the conversion into the models gets cheaper.

The third fix is a single private final Gson field, mGson, used by all three callbacks. Gson is thread-safe and caches the type adapters it builds for MISEnquiryGetCountData, SelectBothDealerByLocationData and the two stock models. Creating a new Gson per response throws that cache away and rebuilds the reflective adapters every time. The Gson configuration stays the same, the default one that new Gson() gives today, so the mapping result is unchanged.

Take a stock response delivered as a JSONObject of the form {"message":"ok","data":{"list":[...]}}. Today it is written out whole, parsed back, its "data" object is written out twice, and Gson tokenises that text twice, with adapters built by a brand-new Gson. Under the new lines the JSONObject is used directly, "data" is written out once, tokenised once into a tree, and both models are bound from that tree by the shared instance. misStockAgeings and misStockResponses get the same values as before. The same onGetMISGetEnquiryCount call follows, with the null checks on both lists left as they are.

Now take a count response with no "data" key. Today getJSONObject("data") throws and DataNotFound gets that exception's message. Under the new lines toJsonObject returns the object, getString("message") still runs first, getJSONObject("data") throws the same JSONException with the same text, and the same catch block reports it. A response whose list is null still reaches DataNotFound(message) and not onGetMISGetEnquiryCount, because that branch stays as it is.

Every caller reaches these callbacks through doMISGetCountCall or selectBothDealerLocApiCall. Neither public method changes signature or behaviour, and the choice between getStockCont and mMisGetCountCallback still depends only on moduleType. So every existing call from the location-wise tab compiles and behaves as it does today. stopTrace and onHideDialog still run first in each callback, and the error callbacks stay as they are.

There are a few edge cases. If the response is some other object, such as a String or a JSONArray, toJsonObject falls back to its string form. A JSONArray then fails in the JSONObject constructor with a JSONException, just as it does now. A null response never reaches the helper, because every callback already checks response != null. Gson can still throw its unchecked JsonSyntaxException when binding from the tree if a field has an unexpected type, and that was already possible with the string overload. Binding from a tree does not change which inputs fail.

The only new import is com.google.gson.JsonElement. It comes from the Gson library the file already uses, and the fromJson overloads I call are part of Gson's public API. The comment above the stock mapping currently says the node "is parsed into two model types". I reword it so it stays true: the node is serialized and parsed once, then mapped into the two types, and both fields are still reassigned every time. The comment about a missing "data" node throwing JSONException stays true as written.

A test should feed each callback the same payload once as a JSONObject and once as its String form and check that the view receives identical lists in both cases. It should also pin down that a stock payload fills both misStockAgeings and misStockResponses from a single response. It should check that a payload without "data" still reaches DataNotFound with the JSONException message. Finally, a location payload with an empty city list should still call only onSelectDealerModelsList.

The location callback, mSelectBothDealerLocApiCallback, gets the same outer treatment through toJsonObject and the shared Gson. Its node is mapped only once, so no tree step is needed there. Its handling of null or empty model and city lists and its print-only catch block stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.MIS.MISEnquiryGetCountData;
 import com.tormefen.mysales.api.MIS.MISEnquiryGetVehicleDelivery;
@@ -57,6 +58,13 @@
     private List<MISStockResponse> misStockResponses;
     private String mModuleName;
 
+    /**
+     * One Gson instance serves every callback. Gson is thread-safe and caches the type adapters it
+     * builds for each model class, so creating a new instance per response would rebuild them on
+     * every request.
+     */
+    private final Gson mGson = new Gson();
+
     //misGetCountApi
     private MisGetEnquiryCountApi misGetEnquiryCountApi = new MisGetEnquiryCountApi();
     /**
@@ -85,15 +93,16 @@
                 try {
                     // A missing "data" node throws JSONException, which is logged and reported to
                     // the view through DataNotFound.
-                    JSONObject jsonObj = new JSONObject(response.toString());
+                    JSONObject jsonObj = toJsonObject(response);
 
                     JSONObject dataNode = jsonObj.getJSONObject("data");
-                    Gson gson =new Gson();
-                    // The same "data" node is parsed into two model types, and each one takes its
-                    // own list from the JSON fields it maps. Both fields are reassigned on every
-                    // stock response, even when the result is null.
-                    MISStockagingData misStockagingData = gson.fromJson(dataNode.toString(),MISStockagingData.class);
-                    MISStockData misStockData = gson.fromJson(dataNode.toString(),MISStockData.class);
+                    // The same "data" node is mapped into two model types, and each one takes its
+                    // own list from the JSON fields it maps. The node is serialized and parsed
+                    // into a tree only once, and both models are bound from that tree. Both fields
+                    // are reassigned on every stock response, even when the result is null.
+                    JsonElement dataTree = mGson.fromJson(dataNode.toString(), JsonElement.class);
+                    MISStockagingData misStockagingData = mGson.fromJson(dataTree, MISStockagingData.class);
+                    MISStockData misStockData = mGson.fromJson(dataTree, MISStockData.class);
                     misStockAgeings =  misStockagingData.getList();
                     misStockResponses = misStockData.getList();
                     // Both branches make the same call with both lists. The view hears from this
@@ -134,14 +143,13 @@
             mLocationwiseFragView.onHideDialog();
             if (response != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = toJsonObject(response);
 
                     //get data node
                     String message = jsonObject.getString("message");
                     JSONObject dataResponse = jsonObject.getJSONObject("data");
 
-                    Gson gson = new Gson();
-                    MISEnquiryGetCountData enquiryGetCountList = gson.fromJson(dataResponse.toString(), MISEnquiryGetCountData.class);
+                    MISEnquiryGetCountData enquiryGetCountList = mGson.fromJson(dataResponse.toString(), MISEnquiryGetCountData.class);
                     getEnquiryCountResponseList = enquiryGetCountList.getList();
                     // A null list reports the server's message through DataNotFound instead of
                     // calling onGetMISGetEnquiryCount.
@@ -182,11 +190,10 @@
             mLocationwiseFragView.onHideDialog();
             if (response != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = toJsonObject(response);
                     //get data
                     JSONObject dataResponse = jsonObject.getJSONObject("data");
-                    Gson gson = new Gson();
-                    SelectBothDealerByLocationData selectBothDealerByLocationData = gson.fromJson(dataResponse.toString(), SelectBothDealerByLocationData.class);
+                    SelectBothDealerByLocationData selectBothDealerByLocationData = mGson.fromJson(dataResponse.toString(), SelectBothDealerByLocationData.class);
 
                     // Each list is checked on its own, so a response can trigger neither, one, or
                     // both view callbacks.
@@ -214,6 +221,19 @@
 
     public LocationwiseFragPresenter(LocationwiseFragView locationwiseFragView) {
         mLocationwiseFragView = locationwiseFragView;
+    }
+
+    /**
+     * Returns the response as a JSONObject. A response that already is a JSONObject is used as it
+     * is, so it is not written out to text and parsed a second time. Any other response is parsed
+     * from its string form, and a malformed one throws JSONException for the caller's catch block.
+     * The callbacks only read from the returned object.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject(response.toString());
     }
 
 
